The study, pause and rest counters move by exactly one second each time the timer ticks, however much real time has gone by. When the device sleeps or ticks arrive late, the missing seconds are never counted, so a countdown shows too much time left and a pause looks shorter than it was. The counters should follow real elapsed time, including sleep, and carry extra seconds from a finished countdown into overtime. After a gap, listeners may see values skipped, and both countdown and overtime callbacks in one tick. An uninterrupted session should keep its rhythm, including the immediate first step.

Today updateAllTimeByState treats every TICK as one second. In the STUDYING branch it runs --planingReleaseTime or ++planingOverTime, in PAUSING it runs --releasePauseTime and possibly ++singlePauseTime, and in REST_STATE it does the same with the two rest counters. Nothing in that method looks at a clock, so the counters are really counts of handled messages.

That only equals elapsed time if ticks arrive exactly once per second. The ticks come from a TimerTask scheduled with a delay of 0 and a period of 1000 on a java.util.Timer. That is fixed-delay scheduling, so a late run pushes back all later runs and is not made up. While the device sleeps, the Timer thread does not run at all, and on waking it produces one tick, not the ones it missed.

A study example shows the size of the error. Suppose planingReleaseTime is 20, planingOverTime is 0, and the next tick is handled 600 seconds after the previous one. The present lines set planingReleaseTime to 19 and report 19 seconds left, although the plan ended 580 seconds earlier. With elapsed time, the same tick takes 20 seconds off the countdown, reports 0, and then puts the remaining 580 seconds into planingOverTime and reports that.

The pause branch matters even more, because singlePauseTime measures the length of the current pause and is probably what goes to the server on resume. With releasePauseTime at 1500, singlePauseTime at 300 and isPausing set, a 600-second gap gives 1499 and 301 today. It should give 900 and 900. People are likely to put the phone down during a pause, so this is the ordinary case for that counter.

I measure with SystemClock.elapsedRealtime(). It keeps running through deep sleep, and it does not jump when the user or the network changes the device time. System.currentTimeMillis() would turn a clock correction into a jump in the counters, and uptimeMillis() stops during sleep, which would leave the main problem in place.

One alternative is scheduleAtFixedRate on the Timer, which tries to catch up by running the missed ticks in a burst. After a long sleep that would send hundreds of TICK messages through the Handler and as many listener calls in a row. Another is to rebuild the counters from the session's start times on every tick, but that parses dates each second and depends on the wall clock. Counting the seconds since the last step keeps the existing counters and flags and needs only one extra field.

That field, countedUpTo, holds the elapsedRealtime value up to which seconds have already been applied. takeElapsedSeconds returns the whole seconds since then and moves countedUpTo forward by exactly those seconds, not to the current time. If a tick is handled 1300 ms after the mark, it counts one second and the 300 ms stay for the next tick. Setting the mark to now each time would drop those fractions and bring the slow drift back.

The first tick needs care, because it fires with no delay and today it steps the counter immediately. If the mark started at the current time, that tick would find zero seconds and the first per-tick callback would come a second later. A session opened while paused would then show no pause time for that second. So startTimer sets the mark 1000 ms back, and the first tick counts one second as it does now. startTimer does this on every call, since its caller has probably just rebuilt the counters; that order still has to be checked.

A tick that finds less than one whole second returns before any callback. This also changes what happens when startTimer is called twice without a release in between. Both tasks then post TICK, and the present code counts at double speed. With the shared mark the second task finds nothing left to count, so the counters keep the right pace. I leave the scheduling itself alone.

Seconds past the end of a countdown have to move on. For study and rest I take a step from the remaining time, limited to the elapsed seconds, and give the rest to the overtime part in the same tick. When the countdown ends exactly on a tick, nothing is left over and overtime starts on the next tick, as it does now. If the countdown is already at 0 but the overtime flag is not yet set, the present code spends one tick only setting the flag. The new code counts that second as overtime, which is what following real time means.

The pause branch uses the same step but has no overtime counter. If any seconds remain after the budget is used, it sets releasePauseTime to 0, marks isPauseOverTime and calls onFocusStudyPauseToMax. A budget of 1 with a one-second tick still reports 0 and leaves the maximum callback to the next tick. The step is bounded below by zero, so a negative budget also goes straight to the maximum callback. singlePauseTime grows only by the seconds taken from the budget, the same limit it has today.

Rest overtime has its own ceiling: selfRestOverTime is increased only while it is below MAX_REST_OVER_TIME. Adding a large gap without a bound would report a rest overtime of many minutes in one call, which cannot happen now with single steps. I therefore cap the sum at that limit and let the maximum check run afterwards, as it does today. A value already above the limit on entry is left alone, because the same comparison still guards the increment. Study overtime has no such guard in the present code, so I add none.

Listeners will notice two things. Values can be skipped, mostly after sleep but also occasionally when small delays add up to a full second, so a listener that waits for one exact number could miss it. One tick can also deliver onFocusStudying with 0 followed by onFocusStateTimeOut and onFocusStudyTimeOut. That is the same order as in a live session, only closer together. The comment on the listener interface promises one callback per tick, so it has to say this.

Tests should control the clock and send ticks by hand. An uninterrupted run of one-second ticks should give the same callbacks as before, including the step on the first tick. A 600-second gap should be checked in each of the three states with the numbers above, plus a rest gap that stops at MAX_REST_OVER_TIME. Two ticks 1300 ms and 700 ms after the mark and after each other should count two seconds in total, and a second startTimer call should not make the countdown run faster.

@@ -13,6 +13,7 @@
 import app.push.ToastHelper
 
 import android.os.Handler
+import android.os.SystemClock
 import com.solnevik.schedule.beans.resp.UserData
 import com.solnevik.schedule.ktxs.formatClockHmsStr
 import com.solnevik.schedule.net.NetHelper
@@ -101,6 +102,13 @@
     private var isRelax = false
 
     private var timer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, up to which the counters have been
+     * moved. That clock keeps running while the device sleeps and is not affected when the device
+     * time is changed.
+     */
+    private var countedUpTo = 0L
 
     /**
      * Every timer tick and every state notice from a background coroutine passes through this
@@ -243,12 +251,16 @@
 
     /**
      * Each call schedules another task on the same Timer, with no delay and a 1000 ms period. The
-     * Timer thread only posts TICK, and the counters change on the Handler's thread.
+     * Timer thread only posts TICK, and the counters change on the Handler's thread. Ticks only
+     * say when to look at the clock, so a second task does not make the counters run faster.
      */
     internal fun startTimer() {
 
         if (timer == null)
             timer = Timer()
+
+        // The first tick comes at once and counts one second, so counting starts a second back.
+        countedUpTo = SystemClock.elapsedRealtime() - 1000
 
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -259,21 +271,47 @@
     }
 
     /**
-     * Moves the counter for the current status by one second per tick. Statuses other than the
-     * three running ones change nothing.
+     * Returns the whole seconds that have passed but are not counted yet, and marks them as
+     * counted. The part below one second is kept for the next call, so late ticks lose nothing.
+     */
+    private fun takeElapsedSeconds(): Long {
+
+        val seconds = (SystemClock.elapsedRealtime() - countedUpTo) / 1000
+        countedUpTo += seconds * 1000
+
+        return seconds
+    }
+
+    /**
+     * Moves the counter for the current status by the real seconds since the last step. That is
+     * normally one per tick, and more after the device has slept or a tick came late. Seconds that
+     * do not fit into the time left are passed on to the overtime in the same tick. Statuses other
+     * than the three running ones change no counter, but their seconds are used up too.
      */
     private fun updateAllTimeByState() {
+
+        val elapsed = takeElapsedSeconds()
+
+        // Less than a whole second since the last step: nothing to count or report yet.
+        if (elapsed <= 0)
+            return
 
         userData?.let {
 
             when (it.status) {
                 STUDYING -> {
                     //学习
+                    var overSeconds = elapsed
+
                     if (!isFocusOverTime) {
-                        // Counts down to zero. The tick that reaches zero sets the overtime flag,
-                        // so overtime starts counting on the next tick.
-                        if (planingReleaseTime > 0) {
-                            --planingReleaseTime
+                        // Counts down to zero and keeps what is left of elapsed for the overtime.
+                        // Example: 20 left and 600 elapsed → remaining 0, overtime 580. When the
+                        // countdown ends exactly on a tick, overtime starts on the next one.
+                        val step = planingReleaseTime.coerceIn(0L, elapsed)
+                        overSeconds -= step
+
+                        if (step > 0) {
+                            planingReleaseTime -= step
                             listener?.onFocusStudying(
                                 planingReleaseTime,
                                 planingReleaseTime.formatClockHmsStr()
@@ -286,9 +324,11 @@
                         }
 
                         LogHelper.debug("专注剩余时间---》${planingReleaseTime}")
-                    } else {
+                    }
+
+                    if (overSeconds > 0) {
                         listener?.onFocusStateTimeOut()
-                        ++planingOverTime
+                        planingOverTime += overSeconds
                         listener?.onFocusStudyTimeOut(planingOverTime, planingOverTime.formatClockHmsStr())
 
                         // Once planned plus overtime reaches 10800, the maximum callback fires
@@ -303,17 +343,23 @@
                 }
 
                 PAUSING -> {
-                    if (releasePauseTime > 0) {
-                        --releasePauseTime
+                    // The budget can be negative after bindNetData; the step is then 0.
+                    val step = releasePauseTime.coerceIn(0L, elapsed)
+
+                    if (step > 0) {
+                        releasePauseTime -= step
                         listener?.onFocusStudyPause(releasePauseTime, releasePauseTime.formatClockHmsStr())
                         // singlePauseTime grows only while isPausing is set, so status PAUSING
                         // without the flag uses up the budget without adding to the length of this
-                        // pause.
+                        // pause. It grows by the seconds taken from the budget and no further.
                         if (isPausing)
-                            ++singlePauseTime
+                            singlePauseTime += step
 
                         LogHelper.debug("暂停剩余时间---》${releasePauseTime}")
-                    } else {
+                    }
+
+                    // Some of the elapsed seconds lie past the end of the budget.
+                    if (step < elapsed) {
                         releasePauseTime = 0
                         isPauseOverTime = true
 
@@ -324,9 +370,15 @@
 
                 REST_STATE -> {
 
+                    var overSeconds = elapsed
+
                     if (!isRestOverTime) {
-                        if (selfRestReleaseTime > 0) {
-                            --selfRestReleaseTime
+                        // Same split as for studying: first the time left, then the overtime.
+                        val step = selfRestReleaseTime.coerceIn(0L, elapsed)
+                        overSeconds -= step
+
+                        if (step > 0) {
+                            selfRestReleaseTime -= step
                             listener?.onFocusStudyResting(
                                 selfRestReleaseTime,
                                 selfRestReleaseTime.formatClockHmsStr()
@@ -337,10 +389,13 @@
                             isRestOverTime = true
                         }
                         LogHelper.debug("专注休息时间---》${selfRestReleaseTime}")
-                    } else {
+                    }
+
+                    if (overSeconds > 0) {
                         //休息超时
                         if (selfRestOverTime < MAX_REST_OVER_TIME) {
-                            ++selfRestOverTime
+                            // A long gap must not carry the reported overtime past the limit.
+                            selfRestOverTime = minOf(selfRestOverTime + overSeconds, MAX_REST_OVER_TIME)
                             listener?.onFocusStateRestTimeOut()
                             listener?.onFocusStudyRestTimeOut(selfRestOverTime, selfRestOverTime.formatClockHmsStr())
                         }
@@ -532,6 +587,7 @@
         timer?.cancel()
         timer = null
 
+        countedUpTo = 0L
         planingTime = 0
         planingReleaseTime = 0
         planingOverTime = 0
@@ -565,7 +621,9 @@
 
         /**
          * The "State" callbacks below come from bindNetData and the toggles. The "Study" callbacks
-         * come once per tick with seconds and a formatted clock string.
+         * come with seconds and a formatted clock string, normally once per tick and one second
+         * apart. After the device has slept or ticks came late, values are skipped, and a single
+         * tick can report the end of a countdown and then its overtime or maximum.
          */
         fun onFocusStudying(releaseTime: Long, formatStr: String)
 
